When the first page of a team's growth entries does not arrive, the screen stays blank once the error toast fades, and the only way to try again is to leave and reopen it. A team with no entries looks just the same. The empty list should say what happened. After a failure or a missing reply it should say so and let the user tap to try again, showing that it is loading meanwhile without sending a second request. A team without entries should get a plain message. The toast and the handling of later pages stay as they are.

The trouble sits in the two branches of the callback that bring no entries. `onFailed` shows a toast and calls `adapter.loadMoreFail()`, and the null-or-empty branch of `onSuccessful` calls `adapter.loadMoreEnd()` and returns. Both of those adapter calls speak through the load-more footer. That suits page 2 and later, where entries are on screen and the footer sits below them. As far as I know this adapter shows no footer at all while its data is empty, so on page 1 neither call draws anything.

The effect is that two very different outcomes look alike. Suppose the first request fails on a dropped connection: `mIndex` is 1, the toast appears and goes, and the list is blank. Suppose instead the team simply has no growth entries: `data.list.size()` is 0, there is no toast, and the list is blank again. In the first case a retry might well help, yet scrolling an empty list triggers no load-more, so nothing on the screen can start one.

I want the message to live where the entries would be, and the adapter already has a place for that: a view set with `setEmptyView` appears only while there is no data and gives way by itself once entries arrive. That spares me toggling visibility against the list, and it needs no new layout, since one centred `TextView` built in code is enough. A dialog would be heavier and would have to be dismissed, and a longer toast would still vanish and offer no retry. The existing toast stays, because it probably carries the server's own reason, which my fixed text does not.

The hint must be limited to page 1. The callback already relies on `mIndex` to tell the first page from later ones, so I test `mIndex == 1` in both branches rather than introduce another flag. If page 3 fails, `mIndex` is 3, the hint is left alone, and `loadMoreFail()` runs exactly as it does now. Even if a first-page reload were to fail with entries already listed, the hint's text would change behind the scenes without being shown, as the empty view is displayed only for an empty list.

A null reply needs its own decision. The present condition lumps it together with an empty list, which is fair for ending the paging, but telling the user that the team has no entries would claim something the reply never said. So on page 1 a null `data` gets the same text as a failure, 加载失败，点击重试, and can be tapped, while a list of size 0 gets 暂无成长明细 and cannot. Both still go on to `loadMoreEnd()` and return.

Repeated taps are the other risk. Because a success compares `mIndex` and then increments it, two page 1 requests in flight together would let the first reply fill the list and the second append the same entries again. The tap handler therefore switches the hint to 正在加载… and makes it unclickable before it calls `loadData(false)`. Only another failure or a null reply makes it clickable again. Setting a click listener also turns a view clickable, so I reset that right after installing it; otherwise a tap during the very first load, when the hint is still without text, would send a duplicate request.

With the new lines, the failed first request from above ends with the same toast and then a centred line inviting a tap. Tapping shows the loading text; if entries come back they replace it, and if the request fails again the invitation returns. The team with no entries now reads 暂无成长明细. The hint is created at the end of `initRecycler`, so it should exist before any reply can arrive, provided the base class runs the view setup before the first load, as it presumably does.

A test should drive the callback with a stubbed presenter. It should pin the retry text and clickability after a first-page failure and after a null reply, the plain unclickable text after an empty list, and that two quick taps produce a single request. It should also check that a failure at `mIndex` 2 leaves the hint untouched and still reaches `loadMoreFail()`.

@@ -7,6 +7,8 @@
 package com.syrinor.app.ui.activity.team;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -63,7 +65,34 @@
                 loadData(true);
             }
         }, mSimpleRecycle);
+        initFirstPageHint();
+    }
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    // Stands in for the list while it has no entries, and tells a failed page 1 from an empty one.
+    private TextView mHintTv;
+
+    private void initFirstPageHint() {
+        mHintTv = new TextView(this);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are switched off before the request goes out; two replies for page 1 would
+                // list its entries twice.
+                showFirstPageHint("正在加载…", false);
+                loadData(false);
+            }
+        });
+        // Setting the listener made the view clickable, but there is nothing to retry yet.
+        mHintTv.setClickable(false);
+        adapter.setEmptyView(mHintTv);
+    }
+
+    private void showFirstPageHint(String text, boolean canRetry) {
+        mHintTv.setText(text);
+        mHintTv.setClickable(canRetry);
     }
 
     private int teamId;
@@ -108,6 +137,12 @@
                 // A null or empty reply is treated as the last page: the footer shows its end
                 // state and mIndex does not advance.
                 if (data == null || data.list.size() == 0) {
+                    if (mIndex == 1) {
+                        // A missing reply does not prove that the team has no entries, so it is
+                        // shown as a failure and can be retried.
+                        boolean isMissing = data == null;
+                        showFirstPageHint(isMissing ? LOAD_FAILED : "暂无成长明细", isMissing);
+                    }
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -129,6 +164,10 @@
             public void onFailed(BaseBean<ExpDetailBean> data) {
                 AppUtils2.getInstance();
                 AppUtils2.showErrorToast(data);
+                // The footer reports failures of later pages; page 1 needs its own way to retry.
+                if (mIndex == 1) {
+                    showFirstPageHint(LOAD_FAILED, true);
+                }
                 // mIndex is left unchanged, so a retry asks for the same page again.
                 adapter.loadMoreFail();
             }
